When a run goes wrong, the output says too little. It does not say which screen started the next one or after how long. An unlaid decor view fails deep inside the bitmap code without naming the screen. A PNG that fails to encode goes unnoticed. Each of these failures should be reported plainly.

The runner announces each activity in start() as "Started" plus the class name. That line says nothing about which screen launched it or how far into the quiet window it came. The loop measures that window with quietSince, so the elapsed time is already available when getNextStartedActivity() returns an intent. If a screen launches an intent with no component, start() fails on getComponent() with a bare NullPointerException and the log gives no hint of the cause. So before the old screen is paused, I print one line: the current screen's class, what it started, and the milliseconds since quietSince. When the component is missing, that line prints the intent itself, so the next failure has context.

The snapshot step has two silent gaps. First, the comment admits that a zero width or height makes createBitmap throw. That exception comes from the bitmap code and names neither the activity nor the size. I check root.getWidth() and root.getHeight() beforehand and throw an IllegalStateException that names the screen's class and gives the size as WxH. This changes the exception type a caller would see, from whatever createBitmap throws to IllegalStateException. That is acceptable because the run fails either way and the new message is the point. Second, the result of bitmap.compress is ignored, so a failed encode could leave an empty or partial target/screen.png while the run still prints "Reached". I treat a false return as an IllegalStateException that gives the size. Neither change needs an import.

I keep the "Reached" and "Started" messages as they are, since anything reading the output may match them. The comment about createBitmap throwing is updated, because the code now reports the condition before that call.

Some examples. A decor view that is 0 wide and 0 high currently fails in Bitmap.createBitmap. With the check, the run fails with the activity's class name followed by "has an unlaid decor view of 0x0". A screen that starts the next activity 400 ms into its window currently logs only "Started" plus the new class. It now first logs "<old class> started <new class> after 400 ms", give or take a 50 ms round. A test should cover a screen that posts a delayed startActivity and confirm the logged time falls within one round of the delay.

@@ -64,18 +64,31 @@
             if (next != null) {
                 // The old screen is paused and stopped before the next starts, but this code never
                 // destroys it.
+                // Say who started what and how far into the quiet window, before start() can fail on
+                // an intent that names no component.
+                System.out.println(screen.get().getClass().getName() + " started "
+                        + (next.getComponent() == null ? next : next.getComponent().getClassName())
+                        + " after " + (System.currentTimeMillis() - quietSince) + " ms");
                 screen.pause().stop();
                 screen = start(next);
                 quietSince = System.currentTimeMillis();
             }
         }
         View root = screen.get().getWindow().getDecorView();
-        // The decor view must be laid out; a zero width or height makes createBitmap throw.
+        // The decor view must be laid out; a zero width or height would make createBitmap throw, so
+        // it is reported here with the screen and its size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.get().getClass().getName()
+                    + " has an unlaid decor view of " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the "
+                        + root.getWidth() + "x" + root.getHeight() + " screen as PNG");
+            }
         }
         System.out.println("Reached " + screen.get().getClass().getName() + "; screen in target/screen.png");
     }
